The sold-today list always shows stocks in the order the server sends them. To find the best or worst sell of the day, a user has to scan every row and compare the percentages by eye. Tapping the list's header row should switch the stock rows to the highest percentage first, with a short on-screen message saying which order is active. Tapping again should restore the original order. The chosen order should survive later list updates while the page lives. Tapping a row must still open the stock it shows.

Today the fragment keeps a single `sellList`. `onCreate` fills it from the `"list"` argument. `updateSellList` replaces it whenever the handler receives message 2 from the broadcast receiver. `SellAdapter.getView` reads it by position: row 0 is the `header_today_sell` layout, row 1 is the membership hint for users without `isBuyAPNS_EXCLUSIVE`, and every later row reads `sellList.get(arg0-isHiddenHint)`. The order of `sellList` is therefore exactly the order on screen. Nothing in the fragment ever changes that order, so the user sees whatever order the server produced.

The header row is the natural control. Row 0 is inflated fresh on every `getView` call and has no click listener, while the hint row and the stock rows both have one. A tap listener on the header toggles a sort mode. This uses an existing row and needs no new layout ids, which matters because I only know the header layout by its name. A toast confirms the new order, since the header itself has no indicator I could safely update.

The key design point is which list holds which order. I keep two lists. `originalList` is the order the data arrived in. `sellList` is the order the adapter displays. When sorting is off they are the same object. When sorting is on, `sellList` is a sorted copy.

Because `sellList` stays the displayed list, the rest of the adapter does not change. `getCount` counts `sellList.size()`. `getView` indexes it. The row click handler compares `buy.position` against `sellList.size()` and reads `sellList.get(position)` for `stock_no`, `stock_name` and `rong`. All of these now see the sorted order, so a tapped row opens the stock it displays.

The alternative of sorting `sellList` in place would lose the arrival order, so tapping again could not restore it. It would also mutate the list that came from the arguments bundle or the broadcast extra, which is not this fragment's to reorder. Sorting a copy avoids both problems.

`updateSellList` is the single entry point for new data. I make it remember the incoming list as `originalList` and assign `this.sellList` either the list itself or a sorted copy, depending on `sortByPercent`. The visibility switching below it keeps reading the parameter's `size()`, which a sorted copy does not change, and `adapter.notifyDataSetChanged()` still runs last. The handler's message 2 assigns `sellList` and then calls `updateSellList(sellList)`. The second assignment inside `updateSellList` wins, so a broadcast that arrives while sorting is on is shown sorted, not in raw order.

The toggle flips `sortByPercent` and feeds `originalList` back through `updateSellList`, so sorting and unsorting use the same path as a broadcast. `onCreate` also sets `originalList` from the arguments and derives `sellList` from it with the same rule. That keeps the two fields consistent from the start.

Parsing the percentage is the risky part. `getPercent()` goes straight into `setText`, and I do not rely on its exact type, so I pass it through `String.valueOf`. I then trim it, drop a `%` and call `Double.parseDouble`, which already accepts a leading `+` or `-`. Anything that does not parse, such as a placeholder dash, an empty string or the text `"null"` from a missing value, becomes `Double.NEGATIVE_INFINITY`. Those rows sink to the bottom of the descending order instead of throwing out of `sortByPercentDesc`.

The comparator is `Double.compare(parsePercent(b), parsePercent(a))`, which gives descending order. `Collections.sort` is stable, so rows with equal percentages, including several unparseable ones, keep their arrival order relative to each other.

Example one: a subscribed user with three sells A, B and C, whose percentages are `"2.10%"`, `"-1.50%"` and `"5.30%"`. Under the present code the count is 4, row 0 is the header and rows 1 to 3 show A, B, C. After a tap on the header, `sellList` becomes C, A, B. Row 1 reads index 0, which is C, and its stored `position` of 0 opens C's chart. A second tap restores A, B, C.

Example two: an unsubscribed user whose list is D `"--"` and E `"0.80%"`. Today rows 2 and 3 show D then E. With sorting on, D parses to negative infinity, so rows 2 and 3 show E then D. The hint row at position 1 is unaffected, because the offset `isHiddenHint` is computed as before.

The state is a plain field, not a preference. `onDestroy` clears `instance`, so the next `newInstance` creates a fresh fragment that starts with sorting off. That is reasonable for a per-session view option. It also avoids writing a new key into the shared preferences that other code reads. The cached `rootView` and the reused adapter mean a recreated page view keeps the current mode. While the view exists, an empty list still shows the empty label, because only order changes, never size.

Needed imports are `Toast` from `android.widget`, which the file already draws from, and `Collections` and `Comparator` from `java.util`. The file-level comment gets one sentence about the header tap. The `updateSellList` doc says that the passed list is kept as the arrival order and that the adapter may receive a sorted copy. The `onCreate` comment now says the adapter indexes the derived list. `newInstance`, `instance`, `updateSellList`'s signature and the `"list"` argument all stay as they are. The caller that passes an empty `ArrayList` and the test that resets `instance` behave as before.

A test should pin down several things. Toggling on orders by parsed percentage, highest first. Unparseable values go last while keeping their relative order. A later `updateSellList` call while the toggle is on yields a sorted `sellList` but an unchanged `originalList`. Toggling off returns `sellList` to the same list object that was passed in. A row click after sorting should resolve `buy.position` to the stock in the displayed order.

@@ -6,7 +6,8 @@
  * then refreshes SellAdapter. onCreateView builds the view once and calls loadData, which posts a
  * delayed refresh only while the page is visible. SellAdapter shows a header row, then a hint row
  * for users who have not bought the exclusive service, then one row per sold stock; each row opens
- * the chart or the payment screen.
+ * the chart or the payment screen. Tapping the header row switches the stock rows between the order
+ * the list arrived in and the order by percentage, highest first.
  */
 package com.zalterix.recommendstock.DarkHorseView;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.recommendstock.R;
 import com.zalterix.recommendstock.BaseClass.BaseViewPagerFragment;
@@ -38,6 +40,8 @@
 import com.zalterix.recommendstock.UserInfo.PayOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -61,6 +65,16 @@
 	 */
 	private View rootView;
 	private TextView emptyLabel;
+	/**
+	 * The list in the order it arrived, from the arguments or the latest broadcast. sellList is
+	 * either this same list or a copy sorted by percentage.
+	 */
+	private List<NewDarkHorseBean.SellObject> originalList;
+	/**
+	 * True while the stock rows are shown by percentage, highest first. Switched by tapping the
+	 * header row.
+	 */
+	private boolean sortByPercent;
 
 	/**
 	 * Only the first call creates the fragment and stores the list. Later calls, until it is
@@ -79,10 +93,13 @@
 	/**
 	 * Visibility is switched before the adapter is notified, so the refresh runs with the list
 	 * already shown or hidden. emptyLabel and listView are assigned together in onCreateView, so a
-	 * call made before the view exists only stores the list for the adapter to use later.
+	 * call made before the view exists only stores the list for the adapter to use later. The list
+	 * passed in is kept as the arrival order; while sorting by percentage is on, the adapter gets a
+	 * sorted copy instead, so the chosen order survives each broadcast.
 	 */
 	public void updateSellList(List<NewDarkHorseBean.SellObject> sellList){
-		this.sellList = sellList;
+		this.originalList = sellList;
+		this.sellList = sortByPercent ? sortByPercentDesc(sellList) : sellList;
 		if(sellList.size() != 0 && emptyLabel!=null){
 			listView.setVisibility(View.VISIBLE);
 			emptyLabel.setVisibility(View.GONE);
@@ -103,9 +120,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter indexes this list and onCreateView tests it for emptiness, until the first
-		// broadcast replaces it.
-		sellList = (List<NewDarkHorseBean.SellObject>) getArguments().getSerializable("list");
+		// The adapter indexes sellList and onCreateView tests it for emptiness, until the first
+		// broadcast replaces it. sellList follows the chosen order, originalList the arrival order.
+		originalList = (List<NewDarkHorseBean.SellObject>) getArguments().getSerializable("list");
+		sellList = sortByPercent ? sortByPercentDesc(originalList) : originalList;
 		this.broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter filter = new IntentFilter();
 		// This is the same action the hold page listens for; this receiver reads only the sellList
@@ -260,7 +278,17 @@
 			}
 
 			if(arg0 == 0){
-				return inflater.inflate(R.layout.header_today_sell, null);
+				View header = inflater.inflate(R.layout.header_today_sell, null);
+				// Tapping the header switches the stock rows between arrival order and percentage
+				// order.
+				header.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						toggleSortByPercent();
+					}
+				});
+				return header;
 			}if(arg0 == 1&&!isBuyAPNS_EXCLUSIVE) {
 				View view = inflater.inflate(R.layout.darkhorse_label, null);
 				view.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +391,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches between the order the list arrived in and the order by percentage, highest first,
+	 * and tells the user which order is now shown.
+	 */
+	public void toggleSortByPercent() {
+		sortByPercent = !sortByPercent;
+		updateSellList(originalList);
+		Toast.makeText(getActivity(), sortByPercent ? "已按涨幅从高到低排序" : "已恢复默认排序",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a copy of the list ordered by percentage, highest first. The sort is stable, so equal
+	 * percentages keep their arrival order, and values that cannot be read go to the end.
+	 */
+	private List<NewDarkHorseBean.SellObject> sortByPercentDesc(List<NewDarkHorseBean.SellObject> list) {
+		List<NewDarkHorseBean.SellObject> sorted = new ArrayList<NewDarkHorseBean.SellObject>(list);
+		Collections.sort(sorted, new Comparator<NewDarkHorseBean.SellObject>() {
+
+			@Override
+			public int compare(NewDarkHorseBean.SellObject a, NewDarkHorseBean.SellObject b) {
+				return Double.compare(parsePercent(b), parsePercent(a));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the percentage text such as "+3.45%" as a number. Text that is not a number sorts below
+	 * every real value.
+	 */
+	private static double parsePercent(NewDarkHorseBean.SellObject object) {
+		String text = String.valueOf(object.getPercent()).trim().replace("%", "");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	// Unregisters the sell list receiver
 	@Override
 	public void onDestroy() {
